The service contract misstates the order of some arguments. For dependencies and their resources, department images, composition codes, agreements with their services and contacts, Serasa data, teaching and physical unit groups, maintainers, brands and dependency types, the alterar methods name the new record first, while the implementation takes the stored record first. abonarFaltas likewise names class and subject in the opposite order to the implementation. Swapped arguments still compile, so anyone trusting the contract sends wrong data. Make the declared names and comments match the implementation's order, without changing any types or breaking existing calls.

The alterar methods in this contract all take two instances of one type, so within the signature the parameter names are the only thing that tells a caller which slot is which. In sixteen of them those names put the new record first and the one ending in Atual second.

The implementation class disagrees. For thirteen of these methods InstituicaoONImpl declares velho first and novo second, and its abonarFaltas takes codDisciplina before codTurma. Java matches arguments by position and ignores parameter names when checking an override, so the mismatch compiles silently on both sides.

A concrete case shows the damage. Say S is the stored Ly_marca and N holds the new values. A developer who reads the present declaration writes alterarMarca(N, S), and the implementation receives N as velho and S as novo, so the roles are reversed. With marcaAtual declared first, the same developer writes alterarMarca(S, N), and S arrives as velho and N as novo.

abonarFaltas has the same defect with Strings. The declaration lists turmaSerieDetail fourth and codigoDisciplina fifth. A caller with class "3A" and subject "MAT" who follows it passes "3A" fourth, and the implementation takes "3A" as the subject code and "MAT" as the class. Once the subject is declared fourth, following the names puts "MAT" in the subject slot and "3A" in the class slot.

There are two ways to bring the sides together: change the order the implementation works with, or correct what the contract says. Changing the implementation would reverse the meaning of every call that works today, and the compiler would flag none of them. Correcting the contract leaves each call bound to the same method with the same positions, so I take that route.

Distinct types for old and new records, or a small wrapper holding both, would let the compiler catch a swap. That would alter the signatures, though, and force the implementation and every caller to move together. The need here is a contract that tells the truth, and names plus comments are enough for that.

The new order is not a fresh convention. alterarDepto already declares deptoAtual and then depto, and updateProvaInst takes provaBD before provaNova. I reuse the existing names and only exchange their places, so the Atual suffix keeps marking the stored record and anyone who knows alterarDepto can read the others the same way.

A correct name alone is easy to overlook when both arguments share a type, so I also want each corrected method to state its order. A short comment with one param entry per record does this at the declaration. The present comment on alterarConveniada speaks for every method through alterarUnidadeFisica, which is fragile: a reader who arrives at alterarMarca directly has no reason to scroll up and find it.

Several comments become false once the names change. The one on alterarDependencia claims new first, the one on alterarDepto says alterarImgDepto uses the reverse order, and updateProvaInst describes itself as unlike most alterar methods. Each has to be reworded, or the contract would contradict itself in a new way. The description at the top, which only says that the order varies, can now give the rule and its exceptions.

Those exceptions are alterarUnidadeEnsino, alterarUnidadesAssociadas and alterarUnidadeFisica, whose names put the new record first. I do not have the same certainty about how the implementation orders them, and turning them round on a guess could create exactly the fault I am removing. I keep their names, list them at the top as the exceptions, and note that their implementation still has to be checked separately.

Compatibility is straightforward. No method name, parameter type, return type or parameter count changes. In each alterar pair both slots have the same type, and in abonarFaltas the exchanged slots are both String, so the erased signatures are identical. InstituicaoONImpl keeps satisfying the interface, and existing callers compile and get the same results as today.

What this cannot do is repair a caller that already trusted the wrong names. Such a call keeps sending the new record in the stored slot, just as it does now. Once the contract is right, the callers of these thirteen methods and of abonarFaltas are worth a review, because a swapped pair can then be recognised by comparing it with the declaration.

In abonarFaltas I touch only the order of class and subject. The implementation calls the last argument situacao where the contract says motivo, but that is a difference of wording in the same position, and settling what the value means is another question. Since several Strings sit close together there, I describe every parameter, so the student, subject and class codes can be told apart without consulting the implementation.

A test on the interface alone would prove little, because parameter names are normally not kept in the compiled class. The useful test runs against the implementation: store a record, call the alterar method with the stored instance first and a changed one second, and check that the changed values are what remains. For abonarFaltas, a test should use clearly different subject and class codes and check that only absences for that subject in that class are affected.

@@ -4,8 +4,10 @@
  * Ly_depto. Query methods return either generic DataMap rows, whose keys the signatures do not
  * fix, or typed lists of the imported Ly_ table classes. Maintenance of a table type is mostly
  * grouped as listar, incluir, alterar and remover methods. Each alterar method takes two instances
- * of the same type, one named as the current record and one as the new values, but their order
- * varies. Academic time is passed as a Short year, a Byte period and a Byte subperiod, and several
+ * of the same type, the current record first and the new values second. Only alterarUnidadeEnsino,
+ * alterarUnidadesAssociadas and alterarUnidadeFisica name the new values first. Because both
+ * arguments share one type, a swapped pair still compiles, so callers must follow the declared
+ * order. Academic time is passed as a Short year, a Byte period and a Byte subperiod, and several
  * searches also accept a QueryAttributes argument.
  */
 package techne.lyceum.nucleo.rn.servicos;
@@ -442,8 +444,8 @@
 	        Byte periodo);
 
 	/**
-	 * Unlike most alterar methods, this takes the stored instance first and the new one second,
-	 * and returns nothing.
+	 * Like most alterar methods, this takes the stored instance first and the new one second. It
+	 * returns nothing.
 	 */
 	public void updateProvaInst(Ly_prova_institucional provaBD, Ly_prova_institucional provaNova);
 
@@ -473,18 +475,27 @@
 	public Ly_dependencia incluirDependencia(Ly_dependencia dependencia);
 
 	/**
-	 * The new dependency comes first and the current one second; alterarRecursoDependencia follows
+	 * The current dependency comes first and the new one second; alterarRecursoDependencia follows
 	 * the same order.
-	 */
-	public Ly_dependencia alterarDependencia(Ly_dependencia dependencia, Ly_dependencia dependenciaAtual);
+	 *
+	 * @param dependenciaAtual the dependency as it is stored now
+	 * @param dependencia the dependency with the new values
+	 */
+	public Ly_dependencia alterarDependencia(Ly_dependencia dependenciaAtual, Ly_dependencia dependencia);
 
 	public void removerDependencia(Ly_dependencia dependencia);
 
 	public Ly_recurso_dependencia incluirRecursoDependencia(Ly_recurso_dependencia recursoDep);
 
+	/**
+	 * The current resource comes first and the new one second.
+	 *
+	 * @param recursoDepAtual the dependency resource as it is stored now
+	 * @param recursoDep the dependency resource with the new values
+	 */
 	public Ly_recurso_dependencia alterarRecursoDependencia(
-	        Ly_recurso_dependencia recursoDep,
-	        Ly_recurso_dependencia recursoDepAtual);
+	        Ly_recurso_dependencia recursoDepAtual,
+	        Ly_recurso_dependencia recursoDep);
 
 	public void removerRecursoDependencia(Ly_recurso_dependencia recursoDep);
 
@@ -506,15 +517,25 @@
 	public DataMap getUnidadeFisicasSearch(String faculdade);
 
 	/**
-	 * Takes a student, a year and period, a class, a subject and a Date range with a reason, and
-	 * returns nothing.
+	 * Takes a student, a year and period, a subject, a class and a Date range with a reason, and
+	 * returns nothing. The subject comes before the class; both are Strings, so a swapped pair
+	 * still compiles.
+	 *
+	 * @param codigoAluno the student code
+	 * @param anoLetivo the academic year
+	 * @param periodoLetivo the period within the academic year
+	 * @param codigoDisciplina the subject code
+	 * @param turmaSerieDetail the class code
+	 * @param dataInicioJustificativa the first date of the range
+	 * @param dataFinalJustificativa the last date of the range
+	 * @param motivo the reason
 	 */
 	public void abonarFaltas(
 	        String codigoAluno,
 	        Short anoLetivo,
 	        Byte periodoLetivo,
+	        String codigoDisciplina,
 	        String turmaSerieDetail,
-	        String codigoDisciplina,
 	        Date dataInicioJustificativa,
 	        Date dataFinalJustificativa,
 	        String motivo);
@@ -569,8 +590,11 @@
 	public Ly_depto incluirDepto(Ly_depto departamento);
 
 	/**
-	 * The current department comes first and the new one second. alterarImgDepto below uses the
-	 * reverse order.
+	 * The current department comes first and the new one second. alterarImgDepto below follows the
+	 * same order.
+	 *
+	 * @param deptoAtual the department as it is stored now
+	 * @param depto the department with the new values
 	 */
 	public Ly_depto alterarDepto(Ly_depto deptoAtual, Ly_depto depto);
 
@@ -580,7 +604,13 @@
 
 	public Ly_img_depto incluirImgDepto(Ly_img_depto imgDepto);
 
-	public Ly_img_depto alterarImgDepto(Ly_img_depto imgDepto, Ly_img_depto imgDeptoAtual);
+	/**
+	 * The current image comes first and the new one second.
+	 *
+	 * @param imgDeptoAtual the department image as it is stored now
+	 * @param imgDepto the department image with the new values
+	 */
+	public Ly_img_depto alterarImgDepto(Ly_img_depto imgDeptoAtual, Ly_img_depto imgDepto);
 
 	public void removerImgDepto(Ly_img_depto imgDepto);
 
@@ -588,9 +618,15 @@
 
 	public Ly_codcomposicao_aluno incluirCodComposicaoAluno(Ly_codcomposicao_aluno comp);
 
+	/**
+	 * The current composition code comes first and the new one second.
+	 *
+	 * @param compAtual the composition code as it is stored now
+	 * @param comp the composition code with the new values
+	 */
 	public Ly_codcomposicao_aluno alterarCodComposicaoAluno(
-	        Ly_codcomposicao_aluno comp,
-	        Ly_codcomposicao_aluno compAtual);
+	        Ly_codcomposicao_aluno compAtual,
+	        Ly_codcomposicao_aluno comp);
 
 	public void removerCodComposicaoAluno(Ly_codcomposicao_aluno comp);
 
@@ -599,10 +635,13 @@
 	public Ly_conveniada incluirConveniada(Ly_conveniada convenio);
 
 	/**
-	 * In this method and every alterar method through alterarUnidadeFisica, the new record comes
-	 * first and the current record second.
-	 */
-	public Ly_conveniada alterarConveniada(Ly_conveniada convenio, Ly_conveniada convenioAtual);
+	 * The current agreement comes first and the new one second. The services and contacts of an
+	 * agreement follow the same order in their own alterar methods below.
+	 *
+	 * @param convenioAtual the agreement as it is stored now
+	 * @param convenio the agreement with the new values
+	 */
+	public Ly_conveniada alterarConveniada(Ly_conveniada convenioAtual, Ly_conveniada convenio);
 
 	public void removerConveniada(Ly_conveniada convenio);
 
@@ -612,9 +651,15 @@
 
 	public Ly_conveniada_servicos incluirConveniadaServicos(Ly_conveniada_servicos convenioServico);
 
+	/**
+	 * The current service comes first and the new one second.
+	 *
+	 * @param convenioServicoAtual the agreement service as it is stored now
+	 * @param convenioServico the agreement service with the new values
+	 */
 	public Ly_conveniada_servicos alterarConveniadaServicos(
-	        Ly_conveniada_servicos convenioServico,
-	        Ly_conveniada_servicos convenioServicoAtual);
+	        Ly_conveniada_servicos convenioServicoAtual,
+	        Ly_conveniada_servicos convenioServico);
 
 	public void removerConveniadaServicos(Ly_conveniada_servicos convenioServico);
 
@@ -622,9 +667,15 @@
 
 	public Ly_conveniada_contatos incluirConveniadaContatos(Ly_conveniada_contatos convenioContato);
 
+	/**
+	 * The current contact comes first and the new one second.
+	 *
+	 * @param convenioContatoAtual the agreement contact as it is stored now
+	 * @param convenioContato the agreement contact with the new values
+	 */
 	public Ly_conveniada_contatos alterarConveniadaContatos(
-	        Ly_conveniada_contatos convenioContato,
-	        Ly_conveniada_contatos convenioContatoAtual);
+	        Ly_conveniada_contatos convenioContatoAtual,
+	        Ly_conveniada_contatos convenioContato);
 
 	public void removerConveniadaContatos(Ly_conveniada_contatos convenioContato);
 
@@ -632,7 +683,13 @@
 
 	public Ly_dados_serasa incluirDadosSerasa(Ly_dados_serasa serasa);
 
-	public Ly_dados_serasa alterarDadosSerasa(Ly_dados_serasa serasa, Ly_dados_serasa serasaAtual);
+	/**
+	 * The current data comes first and the new data second.
+	 *
+	 * @param serasaAtual the Serasa data as it is stored now
+	 * @param serasa the Serasa data with the new values
+	 */
+	public Ly_dados_serasa alterarDadosSerasa(Ly_dados_serasa serasaAtual, Ly_dados_serasa serasa);
 
 	public void removerDadosSerasa(Ly_dados_serasa serasa);
 
@@ -640,7 +697,13 @@
 
 	public Ly_grupo_unid_ens incluirGrupoUnidEns(Ly_grupo_unid_ens grupo);
 
-	public Ly_grupo_unid_ens alterarGrupoUnidEns(Ly_grupo_unid_ens grupo, Ly_grupo_unid_ens grupoAtual);
+	/**
+	 * The current group comes first and the new one second.
+	 *
+	 * @param grupoAtual the teaching unit group as it is stored now
+	 * @param grupo the teaching unit group with the new values
+	 */
+	public Ly_grupo_unid_ens alterarGrupoUnidEns(Ly_grupo_unid_ens grupoAtual, Ly_grupo_unid_ens grupo);
 
 	public void removerGrupoUnidEns(Ly_grupo_unid_ens grupo);
 
@@ -648,7 +711,13 @@
 
 	public Ly_grupo_unid_fis incluirGrupoUnidFis(Ly_grupo_unid_fis grupo);
 
-	public Ly_grupo_unid_fis alterarGrupoUnidFis(Ly_grupo_unid_fis grupo, Ly_grupo_unid_fis grupoAtual);
+	/**
+	 * The current group comes first and the new one second.
+	 *
+	 * @param grupoAtual the physical unit group as it is stored now
+	 * @param grupo the physical unit group with the new values
+	 */
+	public Ly_grupo_unid_fis alterarGrupoUnidFis(Ly_grupo_unid_fis grupoAtual, Ly_grupo_unid_fis grupo);
 
 	public void removerGrupoUnidFis(Ly_grupo_unid_fis grupo);
 
@@ -656,7 +725,13 @@
 
 	public Ly_mantenedora incluirMantenedora(Ly_mantenedora mantenedora);
 
-	public Ly_mantenedora alterarMantenedora(Ly_mantenedora mantenedora, Ly_mantenedora mantenedoraAtual);
+	/**
+	 * The current maintainer comes first and the new one second.
+	 *
+	 * @param mantenedoraAtual the maintainer as it is stored now
+	 * @param mantenedora the maintainer with the new values
+	 */
+	public Ly_mantenedora alterarMantenedora(Ly_mantenedora mantenedoraAtual, Ly_mantenedora mantenedora);
 
 	public void removerMantenedora(Ly_mantenedora mantenedora);
 
@@ -664,7 +739,13 @@
 
 	public Ly_marca incluirMarca(Ly_marca marca);
 
-	public Ly_marca alterarMarca(Ly_marca marca, Ly_marca marcaAtual);
+	/**
+	 * The current brand comes first and the new one second.
+	 *
+	 * @param marcaAtual the brand as it is stored now
+	 * @param marca the brand with the new values
+	 */
+	public Ly_marca alterarMarca(Ly_marca marcaAtual, Ly_marca marca);
 
 	public void removerMarca(Ly_marca marca);
 
@@ -672,7 +753,13 @@
 
 	public Ly_tipo_dependencia incluirTipoDependencia(Ly_tipo_dependencia depen);
 
-	public Ly_tipo_dependencia alterarTipoDependencia(Ly_tipo_dependencia depen, Ly_tipo_dependencia depenAtual);
+	/**
+	 * The current dependency type comes first and the new one second.
+	 *
+	 * @param depenAtual the dependency type as it is stored now
+	 * @param depen the dependency type with the new values
+	 */
+	public Ly_tipo_dependencia alterarTipoDependencia(Ly_tipo_dependencia depenAtual, Ly_tipo_dependencia depen);
 
 	public void removerTipoDependencia(Ly_tipo_dependencia depen);
 
